The two composable bodies behind the rule facilities screen each carry their own copy of the skip check, the skip fallback and the trace bookkeeping, so any correction has to be made twice. Each copy also asks whether tracing is on once before the content and again after it. If tracing is switched on or off in between, the trace gets an end without a start, or a start without an end. Both bodies should follow one shared skip and trace path, and every body that completes should leave balanced trace events. What is rendered, the trace keys and the trace texts must stay as they are.

The invoke method picks one of two bodies by selector. Selector 0 calls ScaffoldContainer.ScreenContainer with a remembered lambda of this same class, and every other selector calls RuleFacilitiesScreenKt2.RuleFacilitiesScreen with the fragment's view model. Around those single calls, each branch repeats the same frame: ask shouldExecute, start a trace event if tracing is on, render, end the trace event if tracing is on, or else call skipToGroupEnd. Only the trace key, the trace text and the rendering call differ. The frame takes up far more of the method than the work it surrounds.

The duplication hides a real weakness. The existing comment admits that trace start and end pair up only as long as tracing does not toggle during the body. Both branches call ComposerKt.isTraceInProgress twice, once before rendering and once after, and act on each answer independently. Nothing ties the end to the start, although the only thing that should decide whether an end is sent is whether this call sent a start.

Take a call on selector 0 with flags 0, where tracing is off at the beginning and comes on while ScreenContainer runs. Today the first check is false, so traceEventStart(1719164613, ...) is not called; the second is true, so traceEventEnd is called anyway and may close a section that somebody else opened. With the answer read once, it is false for the whole call and neither event is sent. In the reverse case, tracing is on at first and goes off during the body: today a start is left without an end, and afterwards the end follows the start.

I want the frame to exist once, with the switch inside it holding only what differs. The skip check moves ahead of the switch and returns Unit.INSTANCE early when the composer declines, which lets the remaining code lose a level of nesting. The tracing answer goes into one local boolean, each case sends its own start with its own key and text, and a single end after the switch serves both. Capturing the boolean inside each branch would fix the pairing too, but it would leave two copies to keep in step, which is how this kind of slip survives.

I also consider splitting the two bodies into separate classes, since a selector byte is not the prettiest way to choose between them. I decide against it. The fragment constructs RuleFacilitiesContentLambda with selector 0 and invokes it with the current composer and flags 0, and that has to keep working. The selector is also how the outer body builds the inner one. For the same reason the default case keeps accepting every selector other than 0, not just 1.

The skip condition must carry over exactly. With flags 2, the low two bits equal 2, so shouldExecute receives false and 0; with flags 3 it receives true and 1; with flags 0 it receives true and 0. Those arguments are the same for both selectors today and remain so. When the composer declines, skipToGroupEnd runs and no trace event is sent, also as today. The arguments to ScreenContainer, rememberComposableLambda and RuleFacilitiesScreen stay untouched, including the key 2094166748 and the change flags.

Two edges deserve care. If a body throws, no end is sent now, and I leave that alone rather than add a finally block, because the goal is pairing for bodies that complete. The other is that an end can now be sent after tracing has been switched off. I expect the runtime to tolerate that, probably by doing nothing when no tracer is installed, but it is worth confirming against the Compose version in use.

A test should pin the skip path for both selectors: with a composer that declines, skipToGroupEnd runs once and nothing renders. It should also install a tracer that toggles during the body, in each direction, and check that the starts and ends match. The comment about toggling becomes false, so it has to be replaced, and the class comment should mention the shared frame.

@@ -2,7 +2,8 @@
  * Supplies the two nested composable bodies of a fragment's screen from one class: selector 0
  * wraps content in ScaffoldContainer.ScreenContainer, and that content is a remembered lambda
  * built as a new instance of this class with selector 1, which renders RuleFacilitiesScreen with
- * the fragment's view model. Both bodies share the captured fragment.
+ * the fragment's view model. Both bodies share the captured fragment, and both run behind the same
+ * skip check and trace handling in invoke; only the trace key, its text and the content differ.
  */
 package com.google.sgom2;
 
@@ -30,40 +31,35 @@
         RuleFacilitiesFragment ruleFacilitiesFragment = this.this$0;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // shouldExecute gets false for its first argument when the low two bits of the flags equal
+        // 2, plus the lowest bit; when it declines, skipToGroupEnd must run so the composer stays
+        // aligned with the skipped group.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Read once, so that a body which completes sends a trace end exactly when it sent a
+        // start, even if tracing toggles while it runs.
+        boolean traced = ComposerKt.isTraceInProgress();
         switch (b) {
             case 0:
-                // shouldExecute gets false for its first argument when the low two bits of the
-                // flags equal 2, plus the lowest bit; when it declines, skipToGroupEnd must run so
-                // the composer stays aligned with the skipped group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are each guarded by the same check, so they pair up as
-                    // long as tracing does not toggle during the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1719164613, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:22)");
-                    }
-                    ScaffoldContainer.ScreenContainer(null, false, ComposableLambdaKt.rememberComposableLambda(2094166748, true, new RuleFacilitiesContentLambda(ruleFacilitiesFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (traced) {
+                    ComposerKt.traceEventStart(1719164613, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:22)");
                 }
-                return Unit.INSTANCE;
+                ScaffoldContainer.ScreenContainer(null, false, ComposableLambdaKt.rememberComposableLambda(2094166748, true, new RuleFacilitiesContentLambda(ruleFacilitiesFragment, (byte) 1), composer, 54), composer, 384, 3);
+                break;
             // Every selector other than 0 runs the inner body; the fragment's getViewModel() is
             // read again on each execution of this body.
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2094166748, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:23)");
-                    }
-                    RuleFacilitiesScreenKt2.RuleFacilitiesScreen(ruleFacilitiesFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (traced) {
+                    ComposerKt.traceEventStart(2094166748, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_02_inventory_completion.facility_chart.rule_facilities.RuleFacilitiesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (RuleFacilitiesFragment.kt:23)");
                 }
-                return Unit.INSTANCE;
+                RuleFacilitiesScreenKt2.RuleFacilitiesScreen(ruleFacilitiesFragment.getViewModel(), composer, 8);
+                break;
         }
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
